When someone taps an image in the full-screen preview, the info bar, the action bar and the system bars all disappear so that the image can fill the screen. That choice is lost as soon as the activity is recreated, for example by a rotation. The current page comes back, but all the bars return and the viewer has to tap again. Viewers often rotate exactly when they want the largest picture, so the preview should come back with the bars hidden if they were hidden before. A first launch and tapping an image should behave as they do today.

The tap handling sits entirely in the lambda passed as `imageClickCallback`. It reads the `visibility` of the info bar and the action bar. If both are `View.GONE`, it makes them visible, sets three layout flags on `window.decorView` and pads the root view. Otherwise it hides both bars, sets the immersive flags and clears the padding. The result lives only in the views and the window of the current activity instance.

`onSaveInstanceState` writes a single value of its own, the pager's `currentItem` under `IMAGE_LIST_CURRENT_ITEM_KEY`. When the activity is recreated, it gets a new window and a newly inflated layout. Android does not include a view's `visibility` in the state it saves for the view hierarchy, and `systemUiVisibility` belongs to the old decor view. So nothing carries the hidden bars over, and that is the whole cause.

Take a message with three images. The viewer swipes to the last one, so `currentItem` is 2, taps it and then rotates the device. Under the present lines, this activity saves the page as 2 and saves nothing about the bars. The new instance opens on page 2, but with the bars in whatever state the layout gives them, which is probably visible. The viewer needs another tap to get back to the view they had.

With the new lines, the same sequence also stores `true` under `BARS_HIDDEN_KEY`. `onCreate` reads it and calls `hideBars()`, so both bars are `View.GONE`, the immersive flags are on the new decor view and the padding is 0 on all four sides. The page is still 2, because that value is saved and read exactly as before.

To restore the hidden layout, `onCreate` has to run the code that today exists only inside the tap lambda. Copying that branch would leave two lists of system UI flags that could drift apart. I therefore move the two branches into `showBars()` and `hideBars()`, and `toggleBars()` chooses between them. The lambda then only calls `toggleBars()`, and the restore path calls `hideBars()` directly.

One alternative is to declare the activity as handling orientation changes itself, so that it is never recreated. I reject it because it covers only the configuration changes that are declared, and not recreation after the process is killed. It would also leave the padding from `showBars()` computed for the old orientation, since that padding depends on `resources.configuration.orientation`. The activity already uses saved state for the page, so the bars belong there too.

I also consider a separate boolean field that records whether the bars are hidden. The existing tap logic already takes its answer from the visibility of the two views, and a field would be a second source that has to be kept in step. A read-only property `areBarsHidden` with the same condition as today gives the toggle and `onSaveInstanceState` one shared answer. It keeps the `&&`, so if only one bar is gone, a tap still hides both, as it does now.

Only the hidden state needs action on restore. If the saved value is `false`, I leave the new instance alone, which is what happens today. Calling `showBars()` there would set layout flags and padding on an instance that nobody has tapped yet, and that would be a visible change nobody asks for. So the check in `onCreate` has no else branch.

On a first launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean(BARS_HIDDEN_KEY) == true` is false and `hideBars()` is not called. A bundle without the key gives the same result, because `getBoolean` returns `false` by default. That covers state saved by a version of the app that did not write this value yet.

Orientation needs a check, because `showBars()` computes different padding for portrait and landscape. `hideBars()` sets every side to 0, so restoring into the other orientation cannot apply a stale inset. When the viewer later taps to bring the bars back, `showBars()` reads the orientation at that moment. In landscape it pads the right edge by `navigation_bar_height_landscape` and leaves the bottom at 0.

The timing is also safe. I place the restore just before the pager's current item is set, after the layout is in place, so the lazy view lookups work. Flags set on the decor view during `onCreate` take effect when the window is attached, so the viewer should not see the bars flash first. `onSaveInstanceState` already touches the pager, and reading the visibility of two more views there adds no new requirement.

One assumption is that the layout starts with both bars visible. If it started with both gone, a recreation before any tap would save `true` and apply the immersive flags. The present toggle suggests that the bars are visible at the start, because otherwise the first tap would show them instead of hiding them, but the layout file still has to be checked. Outside this class, `getDimensionPixelSizeByName` takes a `PictureOpenerPreviewActivity` as a parameter, and it is unaffected because the class name stays and all the new members are private.

A test should launch the activity with at least two images, tap one, recreate the activity and check that both bars are `View.GONE` and the root padding is 0. It should then tap once more and check that both bars are visible and that the top padding equals the status bar height. That second tap matters, because it shows that the restored instance is in the same state as one hidden by a tap.

Two more cases are worth pinning down. Recreating without any tap must leave the bars and the padding as on a first launch. Hiding the bars on a page other than the one the intent selects, and then recreating, must bring back both the page and the hidden bars, which shows that the two saved values do not interfere. The comment at the top of the file mentions only the current page as surviving recreation, so I update it to mention the hidden bars as well.

@@ -4,8 +4,8 @@
  * before any view property is touched, because those lookups are lazy. The adapter calls back into
  * this activity in two ways: it can lock paging, and a tap on an image toggles the info and action
  * bars between a padded layout with visible system bars and an immersive layout. A thumbnail tab
- * strip appears only when there are at least two images, and the current page survives recreation
- * through the saved instance state.
+ * strip appears only when there are at least two images. The current page and the choice to hide
+ * the bars both survive recreation through the saved instance state.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -30,6 +30,13 @@
 
 internal class PictureOpenerPreviewActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved instance state key for whether the bars were hidden.
+         */
+        const val BARS_HIDDEN_KEY = "BARS_HIDDEN_KEY"
+    }
+
     /**
      * Built when the activity object is constructed, before onCreate, from a date formatter
      * supplied by MessagingUiProviders and from this activity.
@@ -89,6 +96,14 @@
         findViewById<ConstraintLayout>(R.id.mc_picture_opener_preview_message_info_bar)
     }
 
+    /**
+     * Read from the views themselves, so there is no separate flag to keep in step with them. The
+     * bars count as hidden only when both of them are gone.
+     */
+    private val areBarsHidden: Boolean
+        get() = infoBarViewGroup.visibility == View.GONE &&
+            actionBarViewGroup.visibility == View.GONE
+
     private val closeActionImageView by lazy {
         findViewById<ImageView>(R.id.mc_picture_opener_preview_close_image_view)
     }
@@ -101,6 +116,67 @@
      * Assigned in onCreate before the adapter is built, and read later by the adapter callback.
      */
     private lateinit var imageUriList: List<Uri>
+
+    private fun toggleBars() {
+        if (areBarsHidden) {
+            showBars()
+        } else {
+            hideBars()
+        }
+    }
+
+    /**
+     * Shows the info and action bars together with the system bars. The padding depends on the
+     * orientation at the time of the call.
+     */
+    private fun showBars() {
+        infoBarViewGroup.visibility = View.VISIBLE
+        actionBarViewGroup.visibility = View.VISIBLE
+        // These layout flags let content draw under the status and navigation bars, so the padding
+        // below keeps the bars from covering the info and action bars.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val isOrientationPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        // The top always clears the status bar. In portrait the bottom clears the navigation bar.
+        // In landscape the right edge clears it, using the landscape navigation bar size read
+        // through UiUtils.
+        rootViewGroup.setPadding(
+            0,
+            UiUtils.getSystemDimensionPixelSize(this, "status_bar_height"),
+            if (isOrientationPortrait) {
+                0
+            } else {
+                UiUtils.getSystemDimensionPixelSize(this, "navigation_bar_height_landscape")
+            },
+            if (isOrientationPortrait) {
+                UiUtils.getSystemDimensionPixelSize(this, "navigation_bar_height")
+            } else {
+                0
+            }
+        )
+    }
+
+    /**
+     * Hides the info and action bars and both system bars in immersive mode, so the image can use
+     * the whole screen once the padding is cleared.
+     */
+    private fun hideBars() {
+        infoBarViewGroup.visibility = View.GONE
+        actionBarViewGroup.visibility = View.GONE
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        rootViewGroup.setPadding(0, 0, 0, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,58 +243,7 @@
                         }
                     },
                     imageClickCallback = {
-                        val infoBar = infoBarViewGroup
-                        val rootView = rootViewGroup
-                        val actionBar = actionBarViewGroup
-
-                        if (infoBar.visibility == View.GONE &&
-                            actionBar.visibility == View.GONE
-                        ) {
-                            infoBar.visibility = View.VISIBLE
-                            actionBar.visibility = View.VISIBLE
-                            // These layout flags let content draw under the status and navigation
-                            // bars, so the padding below keeps the bars from covering the info and
-                            // action bars.
-                            window.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            val isOrientationPortrait =
-                                resources.configuration.orientation ==
-                                    Configuration.ORIENTATION_PORTRAIT
-
-                            // The top always clears the status bar. In portrait the bottom clears
-                            // the navigation bar. In landscape the right edge clears it, using the
-                            // landscape navigation bar size read through UiUtils.
-                            rootView.setPadding(
-                                0,
-                                UiUtils.getSystemDimensionPixelSize(this@PictureOpenerPreviewActivity, "status_bar_height"),
-                                if (isOrientationPortrait) {
-                                    0
-                                } else {
-                                    UiUtils.getSystemDimensionPixelSize(this@PictureOpenerPreviewActivity, "navigation_bar_height_landscape")
-                                },
-                                if (isOrientationPortrait) {
-                                    UiUtils.getSystemDimensionPixelSize(this@PictureOpenerPreviewActivity, "navigation_bar_height")
-                                } else {
-                                    0
-                                }
-                            )
-                        } else {
-                            infoBar.visibility = View.GONE
-                            actionBar.visibility = View.GONE
-                            // Hides both system bars in immersive mode, so the image can use the
-                            // whole screen once the padding is cleared.
-                            window.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN
-
-                            rootView.setPadding(0, 0, 0, 0)
-                        }
+                        toggleBars()
                     }
                 )
         }
@@ -267,6 +292,12 @@
             }
         }
 
+        // Only the hidden state is reapplied. A first launch, or a recreation with the bars shown,
+        // keeps the state that the layout and the window start with.
+        if (savedInstanceState?.getBoolean(BARS_HIDDEN_KEY) == true) {
+            hideBars()
+        }
+
         // Saved state wins over the intent. On a first launch the saved Bundle is null, so the
         // intent's position is used, defaulting to 0. After a rotation on page 2, the saved 2 is
         // restored instead.
@@ -282,8 +313,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the visible page so that onCreate can restore it when the activity is recreated.
+        // Stores the visible page and whether the bars are hidden, so that onCreate can restore
+        // both when the activity is recreated.
         outState.putInt("IMAGE_LIST_CURRENT_ITEM_KEY", getImageViewPager().currentItem)
+        outState.putBoolean(BARS_HIDDEN_KEY, areBarsHidden)
         super.onSaveInstanceState(outState)
     }
 }
